The fixed image slots in the news rows can show the wrong picture. A holder reused for another row keeps the old slot image while the new one loads. If an entry has no icon URL, no load starts, so the previous row's picture stays there next to the new entry's name. The nested list is not affected. Callers need a way to give the adapter a placeholder image. A filled slot should show it until its own picture arrives, and keep showing it when the entry has no icon. Adapters that never set one should behave exactly as today.

When a row fits in the fixed slots, `onBindViewHolder` walks the four image views. It sets each one VISIBLE or INVISIBLE according to `entries.size()`. For each filled slot it sets the content description from `getName()` and calls `Utils.displayImage` with `getIcon()`. Nothing resets the slot's drawable first. The comment there says the picture loads off the main thread and that an empty icon URL starts no load, so the slot keeps whatever image it had. The slots are created once in `onCreateViewHolder` and reused across rows, so "whatever image it had" is the previous row's picture.

Here is an example. A holder first shows a row whose two entries have icons, so slots 0 and 1 get those pictures. It is then recycled for a row whose entry 0 has an empty icon and entry 1 a real one. Today slot 0 keeps the old picture but now carries the new entry's name as its description, which is wrong for sighted and screen-reader users alike. Slot 1 shows the old picture until the new load finishes.

I want an optional placeholder drawable held by the adapter as a resource id, where 0 means none. When it is set, each filled slot gets `setImageResource(placeholder)` just before `Utils.displayImage` is called. A non-empty URL then replaces the placeholder when its load completes. An empty URL starts no load, going by the existing comment, so the placeholder simply stays. In the example above, slot 0 shows the placeholder and slot 1 shows the placeholder and then its own picture. With the value left at 0 no drawable call happens, so every existing caller gets today's behaviour. The fragment that builds this adapter never sets it, so it is unchanged.

One alternative is to call `setImageDrawable(null)` before every load unconditionally. That changes behaviour for current users without asking and leaves a blank slot where a designer may want a branded image. Another is to branch on the URL myself and skip `Utils.displayImage` when it is empty. That depends on the exact type and emptiness rules of `getIcon()`, which `Utils` already handles. Setting the placeholder first and still delegating the load keeps that decision where it is. It is also a single framework call on `ImageView`, so no new import is needed.

Timing matters as well. The listener field is read at tap time, so setting it late still works. A placeholder, by contrast, only matters at bind time. If the setter only stored the value, rows already on screen would keep stale images until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid needless rebinds. Slots hidden with INVISIBLE are not touched: they show nothing, and giving them the placeholder would do nothing useful.

The nested-list branch is left alone. `WorkRecyAdapter` does its own image loading, probably with its own placeholder handling, and it returns before the slot loop. The placeholder therefore only concerns the fixed slots, and the setter's documentation says so implicitly by speaking of slots. The comment inside the loop becomes partly false, so I rewrite it to describe both cases. The file header says binding only switches visibility and fills in content, and I extend it to mention the optional placeholder.

There is an edge case with a pending load from the slot's previous row: it could in principle land after the placeholder is set. Whether that can happen depends on how `Utils.displayImage` tracks requests per view. It probably cancels earlier requests for the same view, and I should still check that. The change does not make that race worse than today. Passing an invalid non-zero resource id does not make `setImageResource` throw: the `ImageView` logs a warning and shows no drawable, so I do not guard it.

A test should bind a holder to a row with icons and then rebind it to a row whose first entry has an empty icon, with a placeholder set. Slot 0's drawable should then be the placeholder. The same sequence without a placeholder should leave the old drawable, pinning the unchanged default. A second test should check that setting the same id twice does not notify observers, and that changing it does.

@@ -2,7 +2,8 @@
  * Binds each news row either to four fixed image slots or to a nested WorkRecyAdapter list. Taps
  * go to the registered listener with the row position, and nested taps also carry the entry index.
  * Every holder gets its four slots and a layout manager when it is created, so binding only
- * switches visibility and fills in content.
+ * switches visibility and fills in content, including an optional placeholder image for filled
+ * slots.
  */
 package com.solvero.jiyuan.home.adapter;
 
@@ -30,6 +31,11 @@
      * effect.
      */
     private OnItemClickListener listener;
+    /**
+     * Drawable a filled slot shows before its picture arrives, and keeps when the entry has no
+     * icon URL. Zero means none, and slots then keep whatever image they had.
+     */
+    private int slotPlaceholderRes;
 
     /**
      * One callback for each fixed slot, first to fourth, plus onItemClick for nested-list taps,
@@ -54,6 +60,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable a filled slot shows while its picture loads or when the entry has no icon.
+     * Pass 0 to turn it off. Unlike the listener this is used at binding, so rows already bound are
+     * rebound when the value changes.
+     */
+    public void setSlotPlaceholder(int resId) {
+        if (slotPlaceholderRes == resId) {
+            return;
+        }
+        slotPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +116,13 @@
             slot.setVisibility(i < entries.size() ? View.VISIBLE : View.INVISIBLE);
             if (i < entries.size()) {
                 slot.setContentDescription(entries.get(i).getName());
-                // The picture loads off the main thread. An empty icon URL starts no load, so the
-                // slot keeps whatever image it had.
+                // The picture loads off the main thread and an empty icon URL starts no load. With
+                // a placeholder set, the slot drops the image left by an earlier row before the
+                // load starts, and an empty icon URL leaves the placeholder showing. Without one,
+                // the slot keeps whatever image it had until the load replaces it.
+                if (slotPlaceholderRes != 0) {
+                    slot.setImageResource(slotPlaceholderRes);
+                }
                 Utils.displayImage(context, entries.get(i).getIcon(), slot);
             }
         }
